The number board loses everything when the activity is recreated, for example when the device is rotated. The user opens the board from the theory screen, picks a number and sees its hand sign. After a rotation they are back on the theory screen with nothing selected, and have to open the board and pick the number again before a long press can play its animation. The board, and the number chosen on it, should survive such a recreation. The theory screen should still be what a fresh start shows.

Today onCreate always calls setContentView with tela_teoria_numero and ignores savedInstanceState. The board only appears when exibirNumero runs, usually from a click on the theory screen. exibirNumero switches to tela_numeros, binds textoEmLibras, registers the long-click listener and sets the tag to "vazio". mudarNumero then loads "numero_N_mao" into the image and sets the tag to "numero_N". None of this is kept anywhere the platform would hand back. The tag lives only on a view, and the new instance's views come from the theory layout.

So after a configuration change the new instance starts on the theory screen and its textoEmLibras field is null. The user's place in the flow and their chosen number are both gone. Take a concrete case: the user picks 7, so the image shows numero_7_mao and the tag is "numero_7", and then rotates. Today the theory screen reappears. Opening the board again gives the tag "vazio", and a long press shows the "selecione_um_numero" toast instead of starting ControllerAnimacao.

The fix uses the usual pair of hooks. onSaveInstanceState records whether the board was showing and what the tag held. onCreate reads that back. The field itself tells me which screen is up. textoEmLibras is only assigned in exibirNumero, so while it is null the activity is still on the theory screen and there is nothing to store. Once it is set, I store a boolean under one key and the tag's string under another. The tag is always set by exibirNumero before anything else can read it, so toString on it is safe at that point.

In onCreate I keep setting the theory layout first, so a fresh start looks the same as now. Only when savedInstanceState carries the board flag do I call exibirNumero(null). That method ignores its view parameter, so passing null is fine. It also rebinds the field, reattaches the listener and resets the tag to "vazio", which is exactly the starting state I want. If the stored tag is something other than "vazio", I put the chosen number back.

Putting the number back needs the same drawable and tag convention that mudarNumero spells out in each case: the name plus "_mao" for the drawable, and the bare name for the tag. I could map the stored tag back to a button id and call mudarNumero with a view. That would mean inventing a view or a second switch. It is simpler to add a small private helper, exibirSinal, that takes the name, resolves name + "_mao" with getIdentifier and sets both image and tag.

I considered rewriting every case of mudarNumero to go through the helper. That would touch all ten cases for no behavioural gain, so I leave the switch as it is. The helper's doc comment points at it as the source of the convention.

Why not just have the manifest handle configChanges and keep the activity alive? That only covers the changes listed there, not process death, and it is a manifest setting rather than something this class controls. Saving a boolean and a string in the bundle covers both cases. It also touches nothing outside this class. ControllerAula still starts the activity with a plain intent and no extras, so savedInstanceState is null on that path. The theory screen comes up exactly as before, and the test that checks the opened activity is a ControllerNumero is unaffected.

A few edge cases. If the board was open but nothing was picked, the stored tag is "vazio"; restoring leaves it at "vazio" and a long press still shows the toast. If the stored name ever fails to resolve, getIdentifier returns 0 and setImageResource(0) just clears the image. The tag would still hold the name, which is no worse than today. A missing string key is guarded by a null check before the helper is called. The default of getBoolean covers bundles saved on the theory screen, which contain neither key.

With the new lines, the "7 then rotate" case goes as follows. The outgoing instance saves tela_numeros = true and numero_escolhido = "numero_7". The new instance sets the theory layout, sees the flag and calls exibirNumero(null), so the tag is "vazio". It then calls exibirSinal("numero_7"), which shows numero_7_mao and sets the tag to "numero_7". A long press then sends "numero_7" as nome_animacao to ControllerAnimacao, just as before the rotation. A fresh launch has no bundle, so only tela_teoria_numero is shown.

The file header says onCreate first shows tela_teoria_numero. That stays true, but it now needs a sentence saying onCreate may run exibirNumero itself when restoring. The exibirNumero doc should mention that onCreate calls it with a null view. A test should recreate the activity with a number picked and assert the tag is "numero_7" on the board. It should also check that a recreation from the theory screen, or from an empty board, leaves the tag absent or "vazio" respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows a number-sign board. onCreate first shows tela_teoria_numero, and exibirNumero then
  * switches to tela_numeros and binds textoEmLibras, so mudarNumero and onLongClick depend on
- * exibirNumero having run. Each number key loads the drawable "numero_N_mao" into textoEmLibras
+ * exibirNumero having run. If the activity is recreated while the board is showing, onCreate runs
+ * exibirNumero itself and shows the number that was chosen before, if any.
+ * Each number key loads the drawable "numero_N_mao" into textoEmLibras
  * and tags it "numero_N". A long press sends that tag as the animation name to ControllerAnimacao,
  * or shows a toast while the tag is still "vazio".
  */
@@ -27,11 +29,40 @@
 	 */
 	private ImageView textoEmLibras;
 
+	/**
+	 * Keys used to keep the board and the chosen number across a recreation of the activity.
+	 */
+	private static final String CHAVE_TELA_NUMEROS = "tela_numeros";
+	private static final String CHAVE_NUMERO = "numero_escolhido";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.tela_teoria_numero);
+
+		// When the activity is recreated (e.g. on rotation) while the board was showing, show it
+		// again and put back the number that was chosen before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(CHAVE_TELA_NUMEROS, false)) {
+			exibirNumero(null);
+			String numero = savedInstanceState.getString(CHAVE_NUMERO);
+			if (numero != null && !numero.equals("vazio")) {
+				exibirSinal(numero);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// textoEmLibras is only bound once exibirNumero has run, so a null field means the theory
+		// screen is still showing and there is nothing to keep.
+		if (textoEmLibras != null) {
+			outState.putBoolean(CHAVE_TELA_NUMEROS, true);
+			outState.putString(CHAVE_NUMERO, textoEmLibras.getTag().toString());
+		}
 	}
 
 	public void mudarNumero(View v) {
@@ -142,7 +173,8 @@
 
 	/**
 	 * Replaces the whole content view, so the views of tela_teoria_numero are gone; the tag is
-	 * reset to "vazio" on each call.
+	 * reset to "vazio" on each call. onCreate also calls it, with a null view, when restoring the
+	 * board after a recreation.
 	 */
 	public void exibirNumero(View view) {
 
@@ -151,4 +183,15 @@
 		textoEmLibras.setOnLongClickListener(this);
 		textoEmLibras.setTag("vazio");
 	}
+
+	/**
+	 * Shows the hand drawable "nome_mao" in textoEmLibras and tags it with nome, the same
+	 * convention mudarNumero follows for each number key.
+	 */
+	private void exibirSinal(String nome) {
+		int retorno = getResources().getIdentifier(nome + "_mao", "drawable",
+				getPackageName());
+		textoEmLibras.setImageResource(retorno);
+		textoEmLibras.setTag(nome);
+	}
 }
